The code that sends a chat message to the AI reply endpoint never learns what happened to it. The reply text and any failure only go to the log, so a screen cannot show the answer or tell the user that sending failed. Let a caller ask for the outcome of a message it sends: either the raw reply text or an error, delivered on the main thread. An HTTP error status or a reply that cannot be read should count as a failure. Callers that do not ask for the outcome must keep working unchanged.

sendMessage returns nothing and enqueues the request with a bare AiReplyCallback(). That callback is the only code that sees the outcome, and it does nothing with it except log. onFailure writes "http request error" under the shared tag, and its own comment says that failures are not reported back to the caller. onResponse reads the body with string() inside the log statement, so the reply text exists only long enough to be formatted into that line. A caller therefore cannot tell a reply from a timeout, and it cannot get at the reply at all.

The cause is structural: no reference to anything the caller owns reaches AiReplyCallback. So sendMessage needs one more parameter, which it hands to the callback, and the callback needs to use it in each of its outcomes. I want a small interface with one method for a reply and one for a failure, because a caller has to handle the two differently.

The simplest alternative would be to let the caller pass its own OkHttp Callback. I decide against it. Every caller would then have to know that these methods run on a background thread, that the body can be read only once, and that a 500 response arrives in onResponse rather than in onFailure. Those are exactly the details this object can settle in one place. A suspending function would be pleasant from Kotlin, but RobotChatManager calls sendMessage from Java, where it would be awkward. It would also bring in a second asynchronous style beside enqueue.

Compatibility is the main constraint. RobotChatManager passes a message and an anchor id and nothing else, and a Kotlin default value alone does not give Java a two-argument method. With @JvmOverloads on sendMessage, the compiler also emits the two-parameter form, so that call still compiles and behaves as it does today. AiReplyCallback is public and has a no-argument constructor. If its only constructor parameter has a default, the JVM class keeps that no-argument constructor as well.

The listener should run on the main thread, since the natural use is to update a chat screen. OkHttp invokes the callback on one of its own threads, so I post to a Handler built on Looper.getMainLooper(). I create that handler lazily: the same object also serves the fixed greeting lists, and reading those should not require a main looper. When there is no listener, the handler is never touched and nothing is posted.

Consider a response with status 200 and the body {"code":0}. At present the log gets "getAIReply res: {"code":0}" and the caller gets nothing. Under the new code the log line is the same, and onReply receives the string {"code":0}. I pass the body on as raw text, because nothing here establishes its structure, and inventing a model for it would be a guess. The interface comment should say so, so that nobody expects a parsed message.

Now consider status 500 with the body busy. At present this is logged exactly like a normal reply, as "getAIReply res: busy". I keep that log line, since the body is useful for diagnosis, but the caller must not mistake an error page for an answer. So onResponse checks response.isSuccessful, and for this response the listener gets onReplyFailed with an IOException whose message is "unexpected http status 500". Reading the body before looking at the status also means that string() closes it on both paths.

There is a third outcome that is easy to miss: the connection can drop while the body is being read. In that case string() throws an IOException out of onResponse, and OkHttp does not follow it with a call to onFailure, because it has already delivered the response. Without a catch, a waiting screen would wait forever. I catch the IOException around the read, log it under the shared tag and report it as a failure. The !! on the body stays as it is, because a response that comes from an enqueued call carries a body.

I leave two things to the caller and do not build them. Nothing cancels the request when a screen closes, so a listener that holds an activity must check that the activity is still alive before it touches any views. Replies to several messages can also arrive in any order. A caller that has several messages in flight should pass a separate listener for each one, which works because each call creates its own callback.

Tests can drive AiReplyCallback directly with constructed responses, on a test runner that provides a main looper. They should pin down that a 200 response yields one onReply with the exact body text, and that a 500 response yields only onReplyFailed. They should also check that a body whose source throws while it is being read, and a direct call to onFailure, each pass on the same IOException. One more case should run AiReplyCallback() without a listener through both methods and expect no exception. A two-argument call to sendMessage from a Java test class would guard the overload.

@@ -2,11 +2,14 @@
  * Keeps fixed lists of greeting texts and icon resource ids, and posts a chat message to an AI
  * reply endpoint. sendMessage builds a form body with the user id, anchor id, message and isEnd
  * set to "0", adds the stored login token as a UTOKEN header, and enqueues the request
- * asynchronously. AiReplyCallback only logs the outcome. All members are in a companion object
+ * asynchronously. AiReplyCallback logs the outcome and passes it to the AiReplyListener, if the
+ * caller supplied one. All members are in a companion object
  * named AiReplyClient, so callers reach them through the class without an instance.
  */
 package com.briralix.date.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.gson.Gson
 import com.briralix.date.R
@@ -22,6 +25,13 @@
 class ChatPresets {
     companion object AiReplyClient {
         private val TAG = "MessageActivityUtils"
+
+        /**
+         * Delivers outcomes to listeners on the main thread. Created on first use, so the greeting
+         * lists can be read without a main looper.
+         */
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
         /**
          * Six greeting texts, returned as-is by getGreetingMessages.
          */
@@ -43,7 +53,25 @@
             R.mipmap.xiong, R.mipmap.muma
         )
 
-        fun sendMessage(message: String,anchorId : String) {
+        /**
+         * Receives the outcome of one sendMessage call. Both methods run on the main thread. The
+         * request is not cancelled when a screen closes, so check that views are still in use.
+         */
+        interface AiReplyListener {
+            /**
+             * The server answered with a success status; reply is the response body, unparsed.
+             */
+            fun onReply(reply: String)
+
+            /**
+             * The request failed, the server answered with an error status, or the response body
+             * could not be read.
+             */
+            fun onReplyFailed(error: IOException)
+        }
+
+        @JvmOverloads
+        fun sendMessage(message: String,anchorId : String,listener: AiReplyListener? = null) {
             // Each call creates a client, and newBuilder().build() below derives a second client
             // from its settings to send the request.
             val client = OkHttpClient()
@@ -60,23 +88,41 @@
                     .header("UTOKEN", SharedPrefsUtil.getString(ZimChatApplication_keyuan.getInstance(), "loginToken",""))
                     .url("https://api.example/chatserver//api/msg/aiReply").post(body).build()
             client.newBuilder().build()
-                .newCall(aiReplyRequest).enqueue(AiReplyCallback())
+                .newCall(aiReplyRequest).enqueue(AiReplyCallback(listener))
         }
 
 
 
-        class AiReplyCallback : Callback {
+        class AiReplyCallback(private val listener: AiReplyListener? = null) : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // Failures are only logged under the shared tag and not reported back to the
-                // caller.
+                // Failures are logged under the shared tag and reported to the listener, if any.
                 Log.d(AiReplyClient.getTag(), "http request error")
+                notifyListener { it.onReplyFailed(e) }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // The !! throws if the response has no body; string() reads and consumes the body,
                 // so it can be read only once.
-                val res = response.body!!
-                Log.e("hzl", "getAIReply res: ${res.string()}")
+                val reply = try {
+                    response.body!!.string()
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure once it has delivered the response.
+                    Log.d(AiReplyClient.getTag(), "http response read error")
+                    notifyListener { it.onReplyFailed(e) }
+                    return
+                }
+                Log.e("hzl", "getAIReply res: $reply")
+                if (response.isSuccessful) {
+                    notifyListener { it.onReply(reply) }
+                } else {
+                    val error = IOException("unexpected http status ${response.code}")
+                    notifyListener { it.onReplyFailed(error) }
+                }
+            }
+
+            private fun notifyListener(action: (AiReplyListener) -> Unit) {
+                val target = listener ?: return
+                mainHandler.post { action(target) }
             }
 
         }
